When an address is saved for the order, the caller only gets RESULT_OK and learns nothing about which address was picked. It has to reload the order to show it. The result should carry the chosen address, with a simple way for callers to read it.

The selection action asks the server to store the chosen address on the order. On success it closes the progress dialog, calls setResult(Activity.RESULT_OK) with no data intent and finishes. The caller's onActivityResult therefore gets a null Intent. It knows the save worked, but not which UserDeliveryAddress won, even though this screen had the whole object in hand as the lambda parameter. The order detail screen opens this screen with its own request code. To show the new address it probably has to fetch the order again.

This screen already has a convention for returning an address. Its own onActivityResult reads the new address from the add-address screen with getParcelableExtra(UserDeliveryAddress.class.getName()). I will use the same key and put the picked address on the result intent. Callers should not have to know that key, so I will add a public static reader next to startForPickAddress. That pairs the way a result is produced with the way it is read. A separate result-code scheme or an extra callback interface would be heavier and would not match the existing pattern.

The reader has to cope with a null intent. The failure path still calls setResult(Activity.RESULT_CANCELED) with no data, and the system can also deliver a cancelled result when the user backs out. In both cases it returns null instead of throwing. I write it as a plain if-statement so the generic getParcelableExtra infers UserDeliveryAddress without any trouble. The address parameter is effectively final inside the lambda, so the success callback can capture it. Existing callers that ignore data keep working unchanged, because the result code stays RESULT_OK on success and RESULT_CANCELED on failure.

Take a user who taps an address whose id is 42. Today the caller gets resultCode RESULT_OK and data null. Afterwards it gets RESULT_OK, and the reader returns the address with id 42. For a failed save, data stays null and the reader returns null. A test should pin down both cases and the round trip of the parcelable through the intent.

@@ -53,6 +53,18 @@
                 .putExtra(Order.class.getName(), order), requestCode);
     }
 
+    /**
+     * Reads the address the user picked from the data delivered with RESULT_OK. Returns null
+     * when the data carries no address, for example with a cancelled result.
+     */
+    public static UserDeliveryAddress getPickedAddress(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        UserDeliveryAddress address = data.getParcelableExtra(UserDeliveryAddress.class.getName());
+        return address;
+    }
+
     private Order mOrder;
 
     @Bind(R.id.at_pick_address_list)
@@ -74,7 +86,9 @@
         final Request request = OrderBo.setAddressForOrder(mOrder.getId(), address.getId(),
                 ()->{
                     dialog.cancel();
-                    setResult(Activity.RESULT_OK);
+                    // Hands the saved address back so the caller can show it without reloading.
+                    setResult(Activity.RESULT_OK,
+                            new Intent().putExtra(UserDeliveryAddress.class.getName(), address));
                     finish();
                 },
                 status->{
